The header promises that every `Demo.start` initialises the SDK again, but no case starts the demo twice. Each test starts it once, so a second init that broke something would pass unnoticed. Examples would be an app id that is not set again, a login listener that no longer fires, or lifecycle calls still going to an ad page from the first init. I want cases that restart the demo within one test and show three things after the second start: init ran again, login still signs in and hears account switches, and the lifecycle forwarders still reach the ad page and analytics.

The header states that `Demo.start` resets the demo's init flag, so every start initialises the SDK again. This is the reason the tests can call `Demo.start()` freely. Yet each test calls it at most once, and `initFailsWithoutTheBaiduKeysOfInitData` bypasses the demo entirely. The claim in the header is therefore never exercised. A second `initSDK` on the same `MideDorSDKCenter` singleton is where stale state would show up, and nothing pins its behaviour.

Three results of a second init matter to the demo. First, init must really run again and not be skipped because the center remembers an earlier one. Second, the login button on the freshly started activity must still go through Baidu and then the server, and a later account switch must still reach the demo's listener. Third, the lifecycle forwarders must act on whatever `adPage` and `analytics` the second init leaves in the center's private fields, even though the first round of forwarders already drove the ad page to "destroyed".

For the first point, the difficulty is that a second start produces the same visible outcome as the first. After the first start, `SdkConfig.baiduAppId` is "1000001" and the latest toast is "百度SDK初始化完成". A second start would leave both as they are whether or not init ran. So the new case clears both in between. The no-init-data test already does `SdkConfig.baiduAppId = ""` because the static outlives a start, so that line is in the file's own style. For toasts I call `ShadowToast.reset()` from Robolectric, which empties the shown-toast list.

With these clears the inputs become distinguishable. With baiduAppId set to "" before the second start, today's code never checks the value again. In the new case it must read "1000001" after the second start, and the latest toast must again be the init toast. That toast cannot come from the first start, since the list was emptied. `BDGameSDK.initialized` is asserted as well, matching the single-start test.

For login, I start the demo twice and keep the activity returned by the second start. The second start's activity is the one whose button is clicked. A listener that only the first init wired up would then fail to toast success. I reuse the success path from `loginSignsInWithBaiduThenWithTheServer`. I wait for "登录成功：200" and assert it. I look up the request with `Demo.lastRequest("/api.php?ver=1.3.0\n")` and check the phonename and the token from `BDGameSDK.getLoginAccessToken()`. Then I call `BDGameSDK.switchAccount()` and expect a toast starting with "切换账号={". `reset` already clears the server and sets `loginAnswer` to 0 before each test, so the restart case needs no extra setup for a succeeding login.

The lifecycle case is the most interesting, and it is where duplication would creep in. The existing `lifecycleReachesTheAdPageAndAnalyticsAfterInit` reads both fields by reflection. It then calls `onResume`, `onPause`, `onStop` and `onDestroy`, and asserts the ad page's state after each and the analytics' state after resume and pause. A restart case needs exactly that sequence twice. Copying it would make three nearly identical blocks. So I move the sequence, with every assertion unchanged, into a static helper next to `field` that takes the center. The existing test becomes `Demo.start()` followed by one call to it. No check is dropped or loosened. The comment saying only the ad page is checked for stop and destroy moves with the lines it describes and stays true.

The restart lifecycle test runs a full round after the first start, which leaves the ad page "destroyed". It then starts the demo again and runs a full round on `MideDorSDKCenter.getInstance()`. The helper reads the fields afresh each time it is called. So the second round checks whatever objects init put there the second time, whether a new `ActivityAdPage` or the same one reused. If the second init creates new objects but the forwarders keep a reference to the old ones, the new ad page would sit in its initial state and "resumed" would fail. The same happens if a destroyed ad page ignores further calls. Both are the regressions this case should catch.

I considered asserting that the second `adPage` is a different object from the first, with `assertNotSame`. That would fix an implementation choice that nothing in these tests establishes. The center might legitimately reuse its ad page. What the demo cares about is that the forwarders work, so the state assertions are the right level.

I also considered the `field` helper's documented limit: it looks only on the object's own class, and `getDeclaredField` fails for superclass fields. Widening it would be a separate concern. The fields it reads today sit on the center itself, so I leave it alone.

There are a couple of edge cases in ordering. In the login restart case, the first start's toast "百度SDK初始化完成" is older than anything the login produces. Waiting for the exact success text with `TestServer.await` is therefore unaffected. In the init restart case, `ShadowToast.reset()` must come after the first start and before the second. Otherwise the init toast from the first start could satisfy the assertion. Clearing `baiduAppId` also leaves it set again afterwards by the second init, so later tests in the same process see "1000001" as before, which matches today's state after any demo start.

The header and the class comment both describe what the file covers, and both become incomplete. The header's sentence about the init flag gains a note that some cases start the demo twice, to show that a second init leaves init, login and the lifecycle forwarders working. The class javadoc lists start, login, pay-type names and lifecycle forwarders, and gains "also after a restart" so the list stays accurate.

Everything the new cases call is already used in this file or comes from Robolectric or JUnit, which the file imports. `ShadowToast` is already imported for `getTextOfLatestToast`, and `reset()` is its public static resetter. No new import is needed, because `assertEquals`, `assertTrue`, `Activity`, `R`, `TestServer`, `SdkConfig`, `BDGameSDK`, `ActivityAdPage` and `ActivityAnalytics` are all already there. The helper throws `Exception` because `field` does, and the existing lifecycle test already declares `throws Exception`.

What the new cases pin down, then, comes to three things. After a restart, init has run again, shown by the app id returning from "" to "1000001" and the init toast reappearing. The second activity's login reaches the server with the right body and its switch listener fires. And a full lifecycle round after a destroyed one still moves the ad page and analytics through "resumed" and "paused", and the ad page through "stopped" and "destroyed". Existing tests keep their behaviour. The lifecycle test only delegates its unchanged assertions to the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises MideDorSDKCenter through the v1.3 demo activity. Demo.start resets the demo's init
- * flag, so every start initialises the SDK again. Outcomes are read from toasts, SdkConfig,
+ * flag, so every start initialises the SDK again; the restart cases start the demo twice to show
+ * that a second init leaves init, login and the lifecycle forwarders working. Outcomes are read from toasts, SdkConfig,
  * BDGameSDK flags and the requests GameServer recorded. reset clears the server and makes the next
  * login succeed before each test. The private adPage and analytics fields are read by reflection
  * through field, to check that the lifecycle calls reach them.
@@ -31,7 +32,7 @@
 import cn.midedor.zjh.xtdjy.baidu.R;
 import server.TestServer;
 
-/** The v1.3 demo: start with SDK init (which fails without the Baidu keys), login, pay-type names, and the lifecycle forwarders. */
+/** The v1.3 demo: start with SDK init (which fails without the Baidu keys), login, pay-type names, and the lifecycle forwarders, also after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class MideDorSDKCenterTest {
 
@@ -49,12 +50,45 @@
         return field.get(owner);
     }
 
+    /**
+     * Runs the lifecycle forwarders in order on the center's current ad page and analytics, read
+     * afresh each time, and checks the state each call leaves.
+     */
+    static void assertLifecycleReachesAdPageAndAnalytics(MideDorSDKCenter center) throws Exception {
+        ActivityAdPage adPage = (ActivityAdPage) field(center, "adPage");
+        ActivityAnalytics analytics = (ActivityAnalytics) field(center, "analytics");
+        center.onResume();
+        // Each forwarder moves the ad page on to the state named after the call.
+        assertEquals("resumed", adPage.state);
+        assertEquals("resumed", analytics.state);
+        center.onPause();
+        assertEquals("paused", adPage.state);
+        assertEquals("paused", analytics.state);
+        center.onStop();
+        assertEquals("stopped", adPage.state);
+        // Only the ad page is checked for stop and destroy.
+        center.onDestroy();
+        assertEquals("destroyed", adPage.state);
+    }
+
     /** The pay buttons' pay type is shown with the demo's pay, in PaymentActivityTest. */
     @Test
     public void demoStartInitialisesTheSdk() throws Exception {
         Demo.start();
         assertEquals("百度SDK初始化完成", ShadowToast.getTextOfLatestToast());
         // After init, baiduAppId holds the id taken from the demo's keys.
+        assertEquals("1000001", SdkConfig.baiduAppId);
+        assertTrue(BDGameSDK.initialized);
+    }
+
+    @Test
+    public void demoRestartInitialisesTheSdkAgain() throws Exception {
+        Demo.start();
+        // Cleared so that only a second init can put the id and the toast back.
+        SdkConfig.baiduAppId = "";
+        ShadowToast.reset();
+        Demo.start();
+        assertEquals("百度SDK初始化完成", ShadowToast.getTextOfLatestToast());
         assertEquals("1000001", SdkConfig.baiduAppId);
         assertTrue(BDGameSDK.initialized);
     }
@@ -97,6 +131,23 @@
     }
 
     @Test
+    public void loginAfterARestartSignsInAgain() throws Exception {
+        Demo.start();
+        // The button of the second start's activity is clicked, so the second init's listeners
+        // must answer.
+        Activity demo = Demo.start();
+        demo.findViewById(R.id.login).performClick();
+        TestServer.await(() -> "登录成功：200".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登录成功：200", ShadowToast.getTextOfLatestToast());
+        String request = Demo.lastRequest("/api.php?ver=1.3.0\n");
+        assertTrue(request, request.contains("\"phonename\":\"BaiDu123\"")
+                && request.contains("\"token\":\"" + BDGameSDK.getLoginAccessToken() + "\""));
+
+        BDGameSDK.switchAccount();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("切换账号={"));
+    }
+
+    @Test
     public void loginFailsWhenBaiduOrTheServerDoesNotSignIn() throws Exception {
         Activity demo = Demo.start();
         BDGameSDK.loginAnswer = -20;
@@ -130,20 +181,16 @@
     @Test
     public void lifecycleReachesTheAdPageAndAnalyticsAfterInit() throws Exception {
         Demo.start();
-        MideDorSDKCenter center = MideDorSDKCenter.getInstance();
-        ActivityAdPage adPage = (ActivityAdPage) field(center, "adPage");
-        ActivityAnalytics analytics = (ActivityAnalytics) field(center, "analytics");
-        center.onResume();
-        // Each forwarder moves the ad page on to the state named after the call.
-        assertEquals("resumed", adPage.state);
-        assertEquals("resumed", analytics.state);
-        center.onPause();
-        assertEquals("paused", adPage.state);
-        assertEquals("paused", analytics.state);
-        center.onStop();
-        assertEquals("stopped", adPage.state);
-        // Only the ad page is checked for stop and destroy.
-        center.onDestroy();
-        assertEquals("destroyed", adPage.state);
+        assertLifecycleReachesAdPageAndAnalytics(MideDorSDKCenter.getInstance());
+    }
+
+    @Test
+    public void lifecycleReachesTheAdPageAndAnalyticsAfterARestart() throws Exception {
+        Demo.start();
+        // A first round leaves the ad page destroyed.
+        assertLifecycleReachesAdPageAndAnalytics(MideDorSDKCenter.getInstance());
+        Demo.start();
+        // The fields are read again, so this round checks whatever the second init left there.
+        assertLifecycleReachesAdPageAndAnalytics(MideDorSDKCenter.getInstance());
     }
 }
